During the rest countdown nothing is spoken as time runs out, so someone setting up the bar away from the phone has no warning that the rest is about to end. With the voice option on, count the last three seconds aloud, once each, including after a pause.

Each tick of the two rest timers currently does silent work only: it scales the remaining milliseconds onto progressBar and stores them in timeRemaining. A user who is loading the bar and not looking at the phone therefore gets no cue that the rest is nearly over. The voice option already covers speech on this screen, so the closing seconds belong under the same "voz" preference, and no new setting is needed.

Ticks are about 100 ms apart, so speaking whenever the remaining time is in range would repeat each number several times. I need to detect when the whole second changes. Just before it is overwritten, timeRemaining still holds the previous tick's value, so comparing the two after dividing by 1000 is enough, and a separate field for the last spoken second would only duplicate it. This makes the order important: the announcement has to run before the assignment. Both timers need it, so the check goes in one helper that both call.

Take a tick at 4050 followed by one at 3950. Today both give a progress of 6 and nothing is heard. With the change, the whole second goes from 4 to 3 and "3" is spoken; a following tick at 3850 is still in second 3 and stays silent. If the rest is paused with 2500 recorded, "2" has already been spoken. A resumed tick at 2500 or slightly less is still in second 2, so it is not repeated, and "1" follows once the value drops below 2000. Second 0 is never spoken, which leaves room for whatever is said at the end.

A test should pin down one utterance each for 3, 2 and 1, silence at 4 and 0, no repeat across a pause, and no numbers when "voz" is off. I still have to check whether initQueue appends or interrupts, because resuming in the last seconds could put a number right after another spoken cue. MainActivity16 opens this screen with a plain intent and needs no change.

@@ -213,6 +213,7 @@
                     // to 100, 30000 to 50 and 599 to 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    anunciarSegundosFinales(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -300,6 +301,7 @@
                             // bar continues from where it stopped instead of restarting at 100.
                             int progress = (int) (timeUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            anunciarSegundosFinales(timeUntilFinished);
                             timeRemaining = timeUntilFinished;
                         }
                     }
@@ -377,6 +379,21 @@
                 Pause_17.this.finish();
             }
         });
+    }
+
+    /**
+     * Speaks the last three seconds of the rest, once each, when voice is enabled. It must be
+     * called before timeRemaining is updated, because it compares the new tick with the previous
+     * one to detect that the whole second has changed.
+     */
+    private void anunciarSegundosFinales(long millisUntilFinished) {
+        long segundo = millisUntilFinished / 1000;
+        boolean cambiaSegundo = segundo != timeRemaining / 1000;
+        if (cambiaSegundo && segundo >= 1 && segundo <= 3) {
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(segundo));
+            }
+        }
     }
 
     //Con esto marchamos el gif del ejercicio
